Each game item stores its install state only as free text. The app itself writes "3" and "4", and other code checks the state by comparing strings or testing for emptiness. As a result, every caller has to remember the exact spelling. A value such as " 4", "04" or a non-number from elsewhere is either silently unequal or has to be guarded by hand. I want the item to offer a typed, numeric way to read, test and write its install state. The existing text accessors and the serialized form of the item must stay exactly as they are today.

Today the bean keeps `apkIsInstalled` as a plain String. `setApkIsInstalled` accepts any String or null, and `getApkIsInstalled` hands back whatever was last stored. The field comment says the app writes "3" and "4" itself. The getter comment warns callers to compare with equals() rather than ==. So the install state is really a small numeric code that lives in text form, and the item offers nothing that treats it as a code.

The consequences show in how the program uses it. One place checks the state with an emptiness test and then writes "4" as a literal string. Another copies the raw text into a download entity. Every reader that wants to know "is this state 4?" has to write `"4".equals(bean.getApkIsInstalled())` or the reverse. Each such comparison is exact and character-for-character. If the text ever arrives with whitespace or a leading zero, the comparison quietly says no. If it arrives as something that is not a number at all, every caller has to decide separately what that means.

I cannot change the field's type. The item is Serializable with a fixed `serialVersionUID`. The text almost certainly comes from a server response, and the download entity takes the String straight through. `setApkIsInstalled("4")` is called with a String literal, and `StringUtils.isEmpty` is applied to the getter's result. Turning the field into an int, or changing what the String getter returns, would break those callers and alter the stored form. The typed access therefore has to be a view over the same field, not a second field and not a replacement.

The shape I settle on has four public pieces:
- A public constant, `APK_INSTALL_STATE_NONE` with value -1, meaning "no usable code".
- `getApkInstallState()`, which parses the text into an int.
- `hasApkInstallState()`, which says whether the parse produced a usable code.
- `isApkInstallState(int)`, which tests for a specific code.

For writing there is `setApkInstallState(int)`, which formats the code back into the same text field. All parsing goes through one private static helper, `parseApkInstallState`, so the rules live in exactly one place.

I considered keeping a parsed int field alongside the text, updated in both setters. I reject it for three reasons. It adds a serialized field, which changes the saved shape of the object. It can go stale whenever the object is filled by reflection or deserialization that never calls the setters, which is likely for a bean read from JSON. And it buys nothing, because parsing a one- or two-character string on demand costs next to nothing. Parsing on every call keeps the text as the single source of truth.

I also considered an enum of install states. But the only values this code knows about are "3" and "4", and nothing here says what they mean. Naming them would mean inventing semantics the code does not carry. An int code keeps the view honest: it exposes exactly the number that is in the text, and callers who know the meaning can compare against it.

Now the parsing rules, which need care.

Null returns `APK_INSTALL_STATE_NONE`. Otherwise the text is trimmed; if the trimmed text is empty, that is also NONE. The rest goes to `Integer.parseInt`. A `NumberFormatException` gives NONE, and this covers letters, decimals and numbers too large for an int. A parsed value below zero is folded to NONE as well.

Folding negatives is deliberate. The sentinel is -1. Letting "-1" or "-7" through as real codes would either collide with the sentinel or produce codes that `isApkInstallState` could never sensibly match. Restricting real codes to zero and above gives the sentinel an unambiguous meaning.

The query methods follow from that rule. `hasApkInstallState` is simply "the parsed value is not the sentinel". `isApkInstallState(int state)` returns false for any negative argument before it even parses. Without that guard, a caller asking `isApkInstallState(APK_INSTALL_STATE_NONE)` on an item with null text would get true. That would let an unset state masquerade as a match, which is exactly the kind of mistake the typed view is meant to prevent. Callers who want to test for "unset" have `hasApkInstallState` for that.

For writing, `setApkInstallState(int state)` stores `String.valueOf(state)` for non-negative codes. This means `setApkInstallState(4)` leaves the identical text "4" that `setApkIsInstalled("4")` does, so code that still compares strings keeps working against values written either way. A negative argument, including the sentinel, stores null. I prefer null over "-1" for three reasons. It round-trips through the parser to NONE. It satisfies the existing emptiness check in the program the same way a never-set field does. And it avoids putting a made-up negative code into data that may be copied onward to the download entity.

Some concrete values show the behaviour under the old and new code:
- With text "4", `getApkIsInstalled()` still returns "4". `getApkInstallState()` returns 4, and `isApkInstallState(4)` is true.
- With text " 04", the old comparison `"4".equals(...)` is false and nothing else could help. The new `getApkInstallState()` trims to "04", parses 4, and `isApkInstallState(4)` is true. The String getter still returns " 04" untouched.
- With text "abc", the String getter returns "abc". `getApkInstallState()` returns -1, `hasApkInstallState()` is false, and `isApkInstallState(-1)` is false because of the negative guard.
- With null, the result is the same as "abc", except the String getter returns null.

The existing members keep their exact behaviour, so none of the current callers change:
- `getApkIsInstalled` still returns the stored text.
- `setApkIsInstalled` still stores its argument with no limit, and its comment still says so. I add one sentence saying that text which is not a non-negative whole number reads as NONE through the numeric view.
- The getter's comment keeps its equals() advice and gains a pointer to `isApkInstallState` for comparisons that should tolerate whitespace and leading zeros.
- The field comment gains a sentence stating that the numeric view reads and writes this same field and keeps no copy.

The class header currently claims that all members are plain accessors that store and return values unchanged. That becomes false once parsing and formatting exist, so I rewrite it. The new wording says the plain accessors behave as before, that the install state can also be handled as a numeric code parsed and formatted on every call, and that the stored and serialized text is unchanged. Adding a static constant and methods leaves the serialized fields as they are, and the explicit `serialVersionUID` stays, so previously saved items still deserialize.

A test should pin down several things:
- The round trip `setApkInstallState(n)` then `getApkIsInstalled()` gives `String.valueOf(n)` for 0, 3 and 4.
- `setApkInstallState(-1)` and `setApkInstallState(-5)` both leave null.
- Parsing of " 4 ", "04", "", "   ", "x", "3.5", "-1" and a value beyond int range gives 4, 4, then -1 for each of the rest.
- `isApkInstallState(-1)` is false even when the text is null.
- `hasApkInstallState()` agrees with `getApkInstallState() != -1` in each of those cases.
- Setting text through the String setter and reading it through the numeric getter agrees with setting it through the numeric setter, for the values "3" and "4" that the app writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one game item: id, name, icon, intro, tags, a join count, a download path and package
- * name, a label, the install state text and a jump type with its URL. All members are plain
- * accessors that store and return values unchanged.
+ * name, a label, the install state text and a jump type with its URL. The plain accessors store
+ * and return values unchanged. The install state text can also be read and written as a numeric
+ * code, which is parsed from and formatted into the same text field on every call, so the stored
+ * and serialized form stays the text it always was.
  */
 package com.soltetia.cartoon.bean;
 
@@ -11,6 +13,11 @@
 public class GameCommonItemBean implements Serializable {
 
     private static final long serialVersionUID = 2566664574446963303L;
+    /**
+     * Numeric install state reported when the install state text is null, blank, not a whole
+     * number, or negative. Passing it to setApkInstallState clears the text.
+     */
+    public static final int APK_INSTALL_STATE_NONE = -1;
     private String id;
     private String name;
     private String icon;
@@ -25,7 +32,9 @@
     private String packageName;
     private String label;
     /**
-     * Install state of the apk as text; the app writes "3" and "4" itself.
+     * Install state of the apk as text; the app writes "3" and "4" itself. The numeric view
+     * (getApkInstallState, setApkInstallState) reads and writes this same field and keeps no
+     * copy of its own.
      */
     private String apkIsInstalled;
     /**
@@ -72,12 +81,38 @@
 
     /**
      * Returns the text last set, including "3" or "4" once the app writes them, so compare it with
-     * equals() rather than ==.
+     * equals() rather than ==. For a comparison that ignores surrounding whitespace and leading
+     * zeros, use isApkInstallState.
      */
     public String getApkIsInstalled() {
         return apkIsInstalled;
     }
 
+    /**
+     * Returns the install state as a non-negative code parsed from the text, for example 4 for
+     * "4" or " 4 ", or APK_INSTALL_STATE_NONE when the text is null, blank, not a whole number
+     * that fits in an int, or negative.
+     */
+    public int getApkInstallState() {
+        return parseApkInstallState(apkIsInstalled);
+    }
+
+    /**
+     * Tells whether the install state text holds a usable code, that is whether
+     * getApkInstallState returns anything but APK_INSTALL_STATE_NONE.
+     */
+    public boolean hasApkInstallState() {
+        return getApkInstallState() != APK_INSTALL_STATE_NONE;
+    }
+
+    /**
+     * Tells whether the install state text holds the given code. A negative state never matches,
+     * so an unset or unreadable state cannot be mistaken for a real one.
+     */
+    public boolean isApkInstallState(int state) {
+        return state >= 0 && getApkInstallState() == state;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -123,12 +158,22 @@
     }
 
     /**
-     * Accepts any String or null; nothing here limits the value.
+     * Accepts any String or null; nothing here limits the value. Text that is not a non-negative
+     * whole number reads as APK_INSTALL_STATE_NONE through getApkInstallState.
      */
     public void setApkIsInstalled(String apkIsInstalled) {
         this.apkIsInstalled = apkIsInstalled;
     }
 
+    /**
+     * Stores the given code as the install state text, so setApkInstallState(4) leaves the same
+     * "4" that setApkIsInstalled("4") does. A negative code, including APK_INSTALL_STATE_NONE,
+     * clears the text to null.
+     */
+    public void setApkInstallState(int state) {
+        this.apkIsInstalled = state < 0 ? null : String.valueOf(state);
+    }
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
@@ -136,4 +181,25 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Parses install state text into a code. Surrounding whitespace is ignored; anything that
+     * Integer.parseInt rejects, and any negative number, gives APK_INSTALL_STATE_NONE.
+     */
+    private static int parseApkInstallState(String text) {
+        if (text == null) {
+            return APK_INSTALL_STATE_NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return APK_INSTALL_STATE_NONE;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return APK_INSTALL_STATE_NONE;
+        }
+        return state < 0 ? APK_INSTALL_STATE_NONE : state;
+    }
 }
